Attachments often go unsaved or get the wrong name. Header lines are dropped whenever the value contains a colon. So a Content-Disposition that carries a date parameter disappears and the part is not even seen as an attachment. The file name is taken from the first quoted text in the header, whatever parameter it belongs to. Unquoted names and RFC 2231 encoded names (filename*=) are not found at all. A part with no usable filename but a name on Content-Type is skipped.

Wanted: header values are kept whole. The name is read from the actual filename parameter, in plain, quoted or encoded form, with Content-Type's name as a fallback. Parts that give neither are not saved.

Two steps decide whether a received part ends up on disk and under what name: header parsing in parseMIME, and name extraction in saveIfAttachment. Both are cruder than the mail headers they meet, and together they lose attachments that are perfectly well formed.

Header parsing first. After folding continuation lines, each header line goes through hline.split(":"), and it is stored only when exactly two pieces come back. The comment says this out loud. Mail clients routinely add creation-date and modification-date parameters to Content-Disposition, with values like "Tue, 01 Jan 2019 10:00:00 GMT". That line splits into four or more pieces, so the whole Content-Disposition header is dropped. getHeader then returns null, isAttachment returns false, and saveIfAttachment returns at its first check. The attachment silently vanishes.

The fix is to cut only at the first colon. A header name cannot contain a colon, so everything after the first one is the value. I keep the old rule that a line whose value is empty is not stored, and now also skip a line whose name is empty. Before, "Subject:" split into a single piece and was skipped. Keeping that rule means getHeader still returns null, not an empty string, for such headers, and callers that test for null see no difference.

This is a change a caller can notice. MIMEReader asks for Content-Type and calls isAttachment and saveIfAttachment. Headers that used to be dropped now come back with their value, so some parts that were treated as body text will now be recognised as attachments. That is the point of the fix, and I name it in the task.

Now the name. saveIfAttachment splits the whole Content-Disposition value on '"' and takes parts[1]. If that gives fewer than two pieces, it splits on single quotes instead. This works for the textbook attachment; filename="a.pdf". It fails in several common cases. With attachment; filename=report.pdf there are no quotes of either kind, so the method returns and nothing is saved. With an RFC 2231 value such as attachment; filename*=UTF-8''na%C3%AFve.txt, the double-quote split gives one piece. The single-quote split gives "attachment; filename*=UTF-8", "" and "na%C3%AFve.txt", so parts[1] is the empty string, and the empty-name check right below rejects it. If a quoted creation-date comes before the filename (once the header survives parsing), parts[1] is the date text, and the attachment would be saved under a name like "Tue, 01 Jan 2019 10:00:00 GMT". Finally, some senders put the name only on Content-Type as name="a.pdf" and leave Content-Disposition as a bare "attachment". That part is never saved.

So the name has to come from a real parameter parser. I split the header value on semicolons that are not inside double quotes, skip the first segment (the disposition type or media type), and read each remaining segment as name=value. I lowercase the name and keep the first occurrence of each. A value wrapped in double quotes is unwrapped, and an escaped quote inside it becomes a plain quote. A value wrapped in single quotes is unwrapped too, so attachment; filename='a.pdf', which the old fallback handled, still gives a.pdf.

I deliberately do not treat every backslash inside quotes as an escape. Some clients put raw Windows paths in the filename. Unescaping "dir\x.txt" would give "dirx.txt" instead of letting baseFileName cut at the backslash, as its comment promises. Only a backslash before a double quote is treated specially.

When both filename* and filename are present, the extended form wins, because it carries the charset and the exact bytes. Its value has the form charset'language'text. I take the charset from before the first apostrophe, defaulting to UTF-8 when it is empty, and percent-decode the text after the second apostrophe. URLDecoder from the standard library does the percent decoding, but it turns '+' into a space, and in RFC 2231 a '+' is literal. So I escape '+' as %2B first. If the charset is unknown or an escape is malformed, URLDecoder throws. In that case I fall back to the undecoded text rather than dropping the attachment. The result still passes through baseFileName, the empty/dot checks and the canonical-path check below it, so an odd name can only ever become an odd file inside the message folder.

The lookup order is the filename parameter of Content-Disposition, then the name parameter of Content-Type, then nothing. One old behaviour is lost on purpose. A Content-Disposition with a quoted string that is not a filename parameter, such as attachment; "a.pdf", used to yield a.pdf and now yields nothing unless Content-Type names the part. The old result was an accident of splitting on quotes, and it is the same accident that picks up date text.

RFC 2231 also allows a long name to be split over numbered pieces (filename*0, filename*1 and so on). I leave that out for now. Merging pieces that mix encoded and plain forms is a separate piece of work, and the single-value forms cover what clients commonly send. Such a part can still be named through Content-Type's name if the sender fills it in.

Worked examples, before and after. Take a part whose Content-Disposition line is attachment; filename="report.pdf"; creation-date="Tue, 01 Jan 2019 10:00:00 GMT". Today the line splits into more than two pieces, the header is missing, and nothing is saved. Afterwards the header is stored in full, the parameters are filename=report.pdf and creation-date with the date, and the file is saved as report.pdf with "report.pdf" added to savedattachments.

Take attachment; filename*=UTF-8''na%C3%AFve.txt. Today the single-quote fallback yields an empty name and the part is skipped. Afterwards the extended value decodes to "naïve.txt", and that is the name recorded. The same goes for attachment; filename=report.pdf, which today saves nothing and afterwards saves report.pdf.

The rest of saveIfAttachment needs no change. The decoded name is fed through baseFileName, and the existing empty, "." and ".." checks, the uniqueness step and the canonical-folder check all run on it exactly as before. The class comment at the top has to say where the name now comes from. The comment on the header loop has to describe the first-colon rule in place of the two-pieces rule, since that one becomes false.

A test should pin these down. A folded Content-Disposition with a date parameter is stored and isAttachment reports true. Unquoted, double-quoted, single-quoted and extended filenames each give the expected name. filename* wins over filename when both are present. A '+' in an extended value stays a '+'. A bare "attachment" with Content-Type: application/pdf; name="a.pdf" is saved as a.pdf. A bare "attachment" with no name anywhere saves nothing and leaves the list untouched. A header line such as "Subject:" with an empty value still gives null from getHeader.

@@ -3,7 +3,9 @@
  * for sending. The string constructor splits the text into headers and a body. The table
  * constructor writes the headers, a blank line and the body into one block. getBlock returns that
  * block, undoing quoted-printable encoding when the part declares it. saveIfAttachment writes an
- * attachment part under the message's cache folder and records its name in the caller's list.
+ * attachment part under the message's cache folder, naming it from the filename parameter of
+ * Content-Disposition or failing that the name parameter of Content-Type, and records that name in
+ * the caller's list.
  */
 package com.fennolix.activesync.core;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -101,12 +104,16 @@
 			for (i = 0; i < headerLines.size(); i++) 
 			{
 				String hline = headerLines.get(i).trim();
-				String [] pairs = hline.split(":");
-				// Only lines that split into exactly two pieces are stored, so a value that itself
-				// contains a colon is not kept.
-				if(pairs != null && pairs.length == 2)
+				// Only the first colon ends the header name, so a value that itself contains a
+				// colon, such as a quoted date parameter, is kept whole. Lines with an empty name
+				// or value are not stored.
+				int iColon = hline.indexOf(':');
+				if(iColon > 0)
 				{
-					mHeaders.put(pairs[0].trim(), pairs[1].trim());
+					String hname = hline.substring(0, iColon).trim();
+					String hvalue = hline.substring(iColon + 1).trim();
+					if(hname.length() > 0 && hvalue.length() > 0)
+						mHeaders.put(hname, hvalue);
 				}
 			}
 		}
@@ -167,6 +174,30 @@
 		return s;
 	}
 
+	/**
+	 * Returns the attachment's name from the filename parameter of the given Content-Disposition
+	 * value, or from the name parameter of Content-Type, or null if neither is given.
+	 */
+	private String getAttachmentFileName(String dispo)
+	{
+		String name = getNamedParameter(dispo, "filename");
+		if(name == null)
+			name = getNamedParameter(getHeader("Content-Type"), "name");
+		return name;
+	}
+
+	private static String getNamedParameter(String headerValue, String paramName)
+	{
+		if(headerValue == null)
+			return null;
+		Hashtable<String,String> params = parseParameters(headerValue);
+		// The extended form carries a charset and exact bytes, so it wins when both are given.
+		String value = params.get(paramName + "*");
+		if(value != null)
+			return decodeExtendedValue(value);
+		return params.get(paramName);
+	}
+
 	public void saveIfAttachment(int _id,
 			ArrayList<String> savedattachments) 
 	{
@@ -174,17 +205,13 @@
 		if(dispo == null || !dispo.toLowerCase().startsWith("attachment"))
 			return;
 		
-		// For a value such as attachment; filename="a.pdf", splitting on '"' gives "a.pdf" as
-		// parts[1]. Single quotes are tried only if no double-quoted name is found.
-		String [] parts = dispo.split("\"");
-		if(parts == null || parts.length < 2)
-		{
-			parts = dispo.split("'");
-		}
-		if(parts == null || parts.length < 2)
+		// The name is read from the filename parameter, plain, quoted or in extended form, and
+		// failing that from Content-Type's name. A part that gives neither is not saved.
+		String rawName = getAttachmentFileName(dispo);
+		if(rawName == null)
 			return;
 		
-		String fname = baseFileName(parts[1]);
+		String fname = baseFileName(rawName);
 		// Names that are empty, "." or ".." after the directory strip would point at the folder
 		// itself or its parent, so they are not saved.
 		if(fname.length() == 0 || fname.equals(".") || fname.equals(".."))
@@ -231,6 +258,83 @@
 		return name.substring(idx + 1).trim();
 	}
 
+	/**
+	 * Splits a header value into its parameters, keyed by lowercased name. The first segment is
+	 * the disposition or media type itself and is skipped. Semicolons inside double quotes do not
+	 * end a parameter.
+	 */
+	private static Hashtable<String,String> parseParameters(String headerValue)
+	{
+		Hashtable<String,String> params = new Hashtable<String,String>();
+		ArrayList<String> segments = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		for(int i = 0; i < headerValue.length(); i++)
+		{
+			char c = headerValue.charAt(i);
+			if(c == '"')
+				inQuotes = !inQuotes;
+			else if(c == '\\' && inQuotes && i + 1 < headerValue.length() && headerValue.charAt(i + 1) == '"')
+			{
+				current.append(c);
+				c = headerValue.charAt(++i);
+			}
+			else if(c == ';' && !inQuotes)
+			{
+				segments.add(current.toString());
+				current.setLength(0);
+				continue;
+			}
+			current.append(c);
+		}
+		segments.add(current.toString());
+		for(int i = 1; i < segments.size(); i++)
+		{
+			String seg = segments.get(i);
+			int iEq = seg.indexOf('=');
+			if(iEq <= 0)
+				continue;
+			String pname = seg.substring(0, iEq).trim().toLowerCase();
+			if(pname.length() > 0 && !params.containsKey(pname))
+				params.put(pname, unquote(seg.substring(iEq + 1).trim()));
+		}
+		return params;
+	}
+
+	private static String unquote(String value)
+	{
+		// Only an escaped double quote is unescaped, so backslashes in path-like names stay for
+		// baseFileName to cut at.
+		if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+			return value.substring(1, value.length() - 1).replace("\\\"", "\"");
+		if(value.length() >= 2 && value.startsWith("'") && value.endsWith("'"))
+			return value.substring(1, value.length() - 1);
+		return value;
+	}
+
+	private static String decodeExtendedValue(String value)
+	{
+		// The value has the form charset'language'text; an empty charset means UTF-8.
+		String charset = "UTF-8";
+		int q1 = value.indexOf('\'');
+		int q2 = q1 < 0 ? -1 : value.indexOf('\'', q1 + 1);
+		if(q2 >= 0)
+		{
+			if(q1 > 0)
+				charset = value.substring(0, q1).trim();
+			value = value.substring(q2 + 1);
+		}
+		try
+		{
+			// '+' is literal here, so it is escaped before URLDecoder would turn it into a space.
+			return URLDecoder.decode(value.replace("+", "%2B"), charset);
+		}
+		catch(Exception e)
+		{
+			return value;
+		}
+	}
+
 	private void saveAttachmentToPath(String spath) 
 	{
 		byte [] buff;
